Full sync, where the user I follow also follows me, can only be checked at a single moment today, and only by asking about one particular user. Code that wants to show or react to full sync has to watch both the lead and the followers and combine them itself, and it goes stale if it misses either one. Please let UserManager expose the user we are currently in full sync with as an observable, read-only value that is empty when there is none. The existing full sync check must keep giving the same answers.

Full sync is a derived state: it holds when the lead is also one of the followers. The only expression of it here is isFullSyncWith, which compares lead.value with the given user and then checks followers.contains(user). That is a correct answer for the instant of the call, but it is a plain Boolean, so nothing tells a caller when the answer changes. The two inputs, leadProperty and followersList, are both reactive, so the state built from them can be reactive too.

The gap matters because either input can flip the result alone. If a component advises only on followers, it misses the case where the local user starts following somebody who is already a follower. If it advises only on lead, it misses the case where the lead begins or stops following back. CodeWithMeEditorMarkService already picks its FULL_SYNC state through isFullSyncWith, and the backend tool window tracker advises on followers, so both styles of access exist in the program. Anything that wants live full sync state has to join them by hand.

I want the result to be a user rather than a Boolean. There is at most one lead, so there is at most one user who can satisfy the condition, and a nullable RdUserModel says both whether full sync is on and with whom. It also matches the shape of lead, which is an IPropertyView over a private or protected Property. I follow the same split: a private fullSyncPartnerProperty that only this class writes, and a public fullSyncPartner typed as a view. Subclasses own the lead and the followers, but they should not be able to set a partner that contradicts them.

For the computation I reuse isFullSyncWith instead of writing the condition a second time. updateFullSyncPartner takes lead.value and keeps it only if isFullSyncWith accepts it, so the observable value and the snapshot check share one definition. The alternative is to ask each subclass to maintain the value wherever it touches leadProperty or followersList, but that spreads the rule around and is easy to forget. Advising on both sources in the init block covers every change, whoever makes it.

Take a user A who is in followersList while leadProperty holds null. Today isFullSyncWith(A) is false, and when leadProperty becomes A it turns true without any signal about full sync itself. With the new subscription, the lead change runs updateFullSyncPartner, isFullSyncWith(A) is true, and fullSyncPartner goes from null to A. If A is then removed from followersList while still being the lead, the list subscription recomputes the value, followers.contains(A) is false, and fullSyncPartner returns to null.

A second example is a switch of lead from A to B while both are followers. The lead change leads to one recomputation, and fullSyncPartner moves from A straight to B with no null in between. If B is not yet a follower, the value becomes null first and changes to B once B joins followersList, which is accurate, because the relation really is one-sided for that moment. A change in the followers that does not concern the lead assigns an equal value, and Property does not notify its observers for that.

Initialization order deserves a look, since advise on a property calls its handler immediately with the current value. That first call runs updateFullSyncPartner during construction, so lead, followers and the new backing property must be set by then. They are declared ahead of the init block, and isFullSyncWith is not open, so no subclass code runs early. Both subscriptions use serviceLifetime, like the flowInto just above them. Once that lifetime ends, the value stops updating, which is why isFullSyncWith should go on reading lead and followers directly.

A test should use a small subclass that can change the lead and the followers, and record what fullSyncPartner emits. It should pin down both orders of establishing full sync, lead first and follower first, and both ways of ending it. It should also check that an unrelated follower coming or going produces no event, and that after each step the value is non-null exactly when isFullSyncWith holds for the lead.

@@ -62,6 +62,12 @@
   protected val leadProperty: Property<RdUserModel?> = Property(null)
 
   /**
+   * Derived from leadProperty and followersList by updateFullSyncPartner. Private, so that a
+   * subclass cannot set a partner that contradicts the two.
+   */
+  private val fullSyncPartnerProperty: Property<RdUserModel?> = Property(null)
+
+  /**
    * Indicates if the CWM session is actually enabled by some user.
    */
   protected val sessionEnabledProperty: Property<Boolean> = Property(false)
@@ -95,6 +101,14 @@
    * Represents other user this local user follows
    */
   val lead: IPropertyView<RdUserModel?> = leadProperty
+
+  /**
+   * Represents the user this local user is in full sync with: the lead, as long as the lead also
+   * follows the local user. Null when there is no lead or the lead does not follow back.
+   *
+   * Use it to observe full sync; isFullSyncWith only answers for the moment of the call.
+   */
+  val fullSyncPartner: IPropertyView<RdUserModel?> = fullSyncPartnerProperty
 
   /**
    * Indicates the leader recently owning local user.
@@ -126,6 +140,15 @@
     // Every user added to usersList starts out as connected
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { user ->
       ConnectableUser(user, Property(true))
+    }
+
+    // Full sync needs both the lead and the followers, and a change on either side alone can
+    // start or end it, so both are observed. The public lead and followers are views of these.
+    leadProperty.advise(serviceLifetime) {
+      updateFullSyncPartner()
+    }
+    followersList.advise(serviceLifetime) {
+      updateFullSyncPartner()
     }
 
     // Skipped in headless runs; otherwise the project's editor mark service is obtained once, on
@@ -202,6 +225,17 @@
 
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
+  /**
+   * Only the lead can be a full sync partner, so it is the one user to check. Assigning an equal
+   * value does not notify the observers of fullSyncPartner.
+   */
+  private fun updateFullSyncPartner() {
+    fullSyncPartnerProperty.value = lead.value?.takeIf { isFullSyncWith(it) }
+  }
+
+  /**
+   * Reads the current lead and followers directly; fullSyncPartner is the observable counterpart.
+   */
   fun isFullSyncWith(user: RdUserModel): Boolean {
     // True only when the follow is mutual: the user is our lead and also one of our followers.
     return lead.value == user &&
